Saving an edited user record today means writing the whole row back, because the record offers no way to tell which columns an edit touched. If something else updates tickets, online state or valuation in the meantime, the save puts the old values back. We want to compare a record with the row as it was read and save only the columns that differ, including values cleared to null. Comparing two different rows should be refused. Column names should also be available from the class, so that queries need not spell them out. The stored table must stay as it is.

The class is a flat row mapping. Each public field carries DatabaseField, mostly with no arguments, so ORMLite takes the column name from the field name. Nothing in these fields records what an object held when it was read, and no member compares two objects. Once a field is assigned, the earlier value is gone and the object alone cannot say that it was changed.

That matters because of how ORMLite writes objects back. The ordinary update of a DAO takes the object and sets every mapped column from it, whatever the caller meant to change. A user row here mixes slow columns such as description, birthdate or height with busy ones such as isOnline, tickets, valuation and lastEdited. One stale object is enough to roll the busy ones back.

Take row 7 with tickets 3 and description "old". One piece of code reads it and assigns "new" to description. Meanwhile another sets tickets to 5 in the table. When the first saves its object, the full update writes description "new" and also tickets 3, so the 5 is lost without any error. With the new lines, comparing the edited object with a second object holding the row as first read gives a map with one entry, description to "new". The update built from it leaves tickets at 5.

I know that ExternUserVO keeps a UserDO as dbData and passes setExternUserId on to it, and that ExternUserDAO creates instances with the no-argument constructor. So one object is edited in place over some time, which is probably where stale columns come from. Neither use is affected, since the constructor, the fields and their types stay the same.

The first alternative is to have each setter note its column as changed. I decide against it because the fields are public. Code that assigns user.tickets directly would leave no mark, and its edit would be silently dropped from the save. That is worse than writing too much. Comparing field values sees every assignment, however it was made, and adds no state to the object.

The price is that the caller supplies the baseline. It has to be a separate instance holding the row as read before editing. Reading it again just before saving defeats the purpose: in the example the baseline then says tickets 5, the edited object says 3, and the comparison reports tickets as changed. The comment on changesSince says this plainly. If a DAO has ORMLite's object cache switched on, two reads may return the same instance and the comparison is then always empty, so that still has to be checked where the DAO is set up.

The comparison needs column names, and so does any query that filters on externUserId or sorts on lastEdited. Loose strings could drift away from the fields. I give each column a constant and use the same constant as columnName in its annotation, so the name in the map is by construction the name in the table. ORMLite skips fields without its annotation, so the constants themselves do not turn into columns.

The stored table must not move, so every constant has to equal the field name exactly, case included: isActive stays "isActive" and not "active", and activePartner has no prefix. The generatedId and index settings stay next to the new argument. Some database types make ORMLite upper-case a default name, where an explicit one could behave differently. This is probably SQLite, which does not, but it is worth confirming against an existing database.

Equality needs some care with types. Integer and Double fields must be compared by value, because an identity test on two boxed 170s only works by luck for larger numbers. The helper therefore takes Objects and uses equals, with a branch for a null on the earlier side. The primitive booleans and the long lastEdited are boxed on the way in and compare correctly. Date compares by its time, and the strings and the two status types need nothing special.

Null is a real change, not an absence. If height goes from 170 to null and lastEdited from 1000 to 2000, the map holds height to null and lastEdited to 2000, in that order, because it is a LinkedHashMap filled in field order. A caller that tests get against null would miss the cleared height, so the comment says that a null value means the column is to be emptied. Two nulls are equal and produce no entry.

Returning only a map would leave each caller to turn it into an update, and there is a trap in that. When ORMLite's UpdateBuilder gets a plain string as a column value, it puts the text into the statement in quotes, and an apostrophe in a description breaks the statement. So fillUpdate does that step here and wraps every value in a SelectArg, which is bound as an argument. The same wrapper carries null and lets ORMLite convert dates and enums by the column's own type.

fillUpdate also restricts the update to the row's id. Without it, one user's new description would land in every row, so this should not be left to memory. It returns false and leaves the builder untouched when nothing differs, because an update without any column is not valid. The caller runs the update only on true. A result of 0 rows then means that the row has been deleted in the meantime.

The id is never reported as a change. It identifies the row, and two objects with different ids are not two states of one user. Comparing them could write one person's data over another's, so changesSince throws IllegalArgumentException naming both ids. Two unsaved objects both have id 0 and do compare, but an update for id 0 finds no row; new objects still go through the DAO's create, and the comment mentions it.

A test should pin four things. Changing each mapped field in turn yields exactly one entry under that field's name, which also catches a column forgotten in the comparison later. Clearing a nullable column shows up as an entry with a null value. Differing ids are refused. Against an in-memory database, the row 7 scenario ends with description "new" and tickets 5, and a description containing an apostrophe is stored unchanged. The header comment gets a few lines too, so that a new column is added to the constants and to the comparison.

@@ -4,111 +4,174 @@
  * conversion. ORMLite fills instances from the table and writes them back through a DAO. The id
  * comes from the database when a new row is created, and externUserId and lastEdited carry indexes
  * for queries that filter or sort on them.
+ *
+ * The COLUMN constants hold the column names. An edited object can be compared with the row as it
+ * was read, so that a save writes only the columns that differ. A new column needs a field, a
+ * constant and a line in changesSince.
  */
 package com.zenrolia.mediktor.lib.model.data;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.zenrolia.mediktor.lib.model.support.ExternUserStatus;
 import com.zenrolia.mediktor.lib.model.support.Sex;
 
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserDO {
+    /**
+     * Column names, for queries and for the result of changesSince. Each one equals the name of
+     * its field, which is also the name used in existing tables. Changing a value here renames the
+     * column and breaks databases that are already in use.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_EXTERN_USER_ID = "externUserId";
+    public static final String COLUMN_LAST_EDITED = "lastEdited";
+
+    /**
+     * Columns with the names and the descriptive data of the user.
+     */
+    public static final String COLUMN_BASIC_DATA = "basicData";
+    public static final String COLUMN_BIRTHDATE = "birthdate";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_FULL_NAME = "fullName";
+    public static final String COLUMN_HEIGHT = "height";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SEX = "sex";
+    public static final String COLUMN_SURNAME1 = "surname1";
+    public static final String COLUMN_SURNAME2 = "surname2";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_WEIGHT = "weight";
+
+    /**
+     * Columns with the images of the user.
+     */
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_IMAGE_BACK = "imageBack";
+    public static final String COLUMN_IMAGE_FACE = "imageFace";
+
+    /**
+     * Columns with flags and status. The "is" prefix is part of the column name wherever the field
+     * has it.
+     */
+    public static final String COLUMN_IS_ACTIVE = "isActive";
+    public static final String COLUMN_ACTIVE_PARTNER = "activePartner";
+    public static final String COLUMN_IS_ONLINE = "isOnline";
+    public static final String COLUMN_IS_PARTNER = "isPartner";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_WRITING_IN_EXTERN_USER_GROUP_ID =
+            "writingInExternUserGroupId";
+
+    /**
+     * Remaining columns: answers, counters, tracking and legal terms.
+     */
+    public static final String COLUMN_SIMILARITY_VARIANT_LIST = "similarityVariantList";
+    public static final String COLUMN_STATIC_ANSWERS = "staticAnswers";
+    public static final String COLUMN_TICKETS = "tickets";
+    public static final String COLUMN_TRACKING_CODE = "trackingCode";
+    public static final String COLUMN_VALUATION = "valuation";
+    public static final String COLUMN_VALUATION_COUNT = "valuationCount";
+    public static final String COLUMN_LEGAL_TERMS_DATE = "legalTermsDate";
+
     /**
      * The database assigns this value when the row is created through ORMLite. Until then a new
      * object keeps the Java default of 0.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     public int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BASIC_DATA)
     public String basicData;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BIRTHDATE)
     public Date birthdate;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     public String description;
     /**
      * The index speeds up queries on this column, but it is not marked unique, so the table
      * accepts several rows with the same value.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = COLUMN_EXTERN_USER_ID)
     public String externUserId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FULL_NAME)
     public String fullName;
     /**
      * Wrapper types such as Integer and Double map to nullable columns and may read back as null.
      * Unboxing them into a primitive without a null check throws NullPointerException.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HEIGHT)
     public Integer height;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMAGE)
     public String image;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMAGE_BACK)
     public String imageBack;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMAGE_FACE)
     public String imageFace;
     /**
      * Primitive booleans cannot hold null. A new object reads false here until a setter changes
      * it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_ACTIVE)
     public boolean isActive;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVE_PARTNER)
     public boolean activePartner;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_ONLINE)
     public boolean isOnline;
     /**
      * This field is indexed. A new object holds 0 until setLastEdited is called.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = COLUMN_LAST_EDITED)
     public long lastEdited;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     public String name;
     /**
      * By default ORMLite stores enum fields as the constant's name. Renaming a Sex or
      * ExternUserStatus constant therefore leaves older rows holding a name that no longer matches
      * any constant.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SEX)
     public Sex sex;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_PARTNER)
     public boolean isPartner;
     /**
      * This field and staticAnswers are stored as plain text. This class does not parse or check
      * any structure inside them.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SIMILARITY_VARIANT_LIST)
     public String similarityVariantList;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATIC_ANSWERS)
     public String staticAnswers;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     public ExternUserStatus status;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SURNAME1)
     public String surname1;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SURNAME2)
     public String surname2;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TICKETS)
     public Integer tickets;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TRACKING_CODE)
     public String trackingCode;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USERNAME)
     public String username;
     /**
      * Both valuation and valuationCount are nullable, and nothing here keeps them consistent with
      * each other.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VALUATION)
     public Double valuation;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VALUATION_COUNT)
     public Integer valuationCount;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WEIGHT)
     public Integer weight;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WRITING_IN_EXTERN_USER_GROUP_ID)
     public String writingInExternUserGroupId;
     /**
      * This date is kept as a String, unlike birthdate, so no date parsing or formatting happens
      * when it is stored or read.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LEGAL_TERMS_DATE)
     public String legalTermsDate;
 
     public String getBasicData() {
@@ -350,4 +413,91 @@
         this.legalTermsDate = legalTermsDate;
     }
 
+    /**
+     * Returns the columns in which this object differs from an earlier state of the same row, in
+     * field order. The keys are the COLUMN constants and the values are those of this object. A
+     * null value means that the column is to be emptied.
+     *
+     * The earlier state has to be a separate instance that holds the row as it was read before
+     * this object was edited. With a row read again just before saving, changes made by others in
+     * the meantime would count as differences and be overwritten.
+     *
+     * Throws IllegalArgumentException if the two objects have different ids.
+     */
+    public Map<String, Object> changesSince(UserDO before) {
+        if (before.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot compare user row " + id + " with user row " + before.id);
+        }
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        addChange(changes, COLUMN_BASIC_DATA, before.basicData, basicData);
+        addChange(changes, COLUMN_BIRTHDATE, before.birthdate, birthdate);
+        addChange(changes, COLUMN_DESCRIPTION, before.description, description);
+        addChange(changes, COLUMN_EXTERN_USER_ID, before.externUserId, externUserId);
+        addChange(changes, COLUMN_FULL_NAME, before.fullName, fullName);
+        addChange(changes, COLUMN_HEIGHT, before.height, height);
+        addChange(changes, COLUMN_IMAGE, before.image, image);
+        addChange(changes, COLUMN_IMAGE_BACK, before.imageBack, imageBack);
+        addChange(changes, COLUMN_IMAGE_FACE, before.imageFace, imageFace);
+        addChange(changes, COLUMN_IS_ACTIVE, before.isActive, isActive);
+        addChange(changes, COLUMN_ACTIVE_PARTNER, before.activePartner, activePartner);
+        addChange(changes, COLUMN_IS_ONLINE, before.isOnline, isOnline);
+        addChange(changes, COLUMN_LAST_EDITED, before.lastEdited, lastEdited);
+        addChange(changes, COLUMN_NAME, before.name, name);
+        addChange(changes, COLUMN_SEX, before.sex, sex);
+        addChange(changes, COLUMN_IS_PARTNER, before.isPartner, isPartner);
+        addChange(changes, COLUMN_SIMILARITY_VARIANT_LIST, before.similarityVariantList,
+                similarityVariantList);
+        addChange(changes, COLUMN_STATIC_ANSWERS, before.staticAnswers, staticAnswers);
+        addChange(changes, COLUMN_STATUS, before.status, status);
+        addChange(changes, COLUMN_SURNAME1, before.surname1, surname1);
+        addChange(changes, COLUMN_SURNAME2, before.surname2, surname2);
+        addChange(changes, COLUMN_TICKETS, before.tickets, tickets);
+        addChange(changes, COLUMN_TRACKING_CODE, before.trackingCode, trackingCode);
+        addChange(changes, COLUMN_USERNAME, before.username, username);
+        addChange(changes, COLUMN_VALUATION, before.valuation, valuation);
+        addChange(changes, COLUMN_VALUATION_COUNT, before.valuationCount, valuationCount);
+        addChange(changes, COLUMN_WEIGHT, before.weight, weight);
+        addChange(changes, COLUMN_WRITING_IN_EXTERN_USER_GROUP_ID,
+                before.writingInExternUserGroupId, writingInExternUserGroupId);
+        addChange(changes, COLUMN_LEGAL_TERMS_DATE, before.legalTermsDate, legalTermsDate);
+        return changes;
+    }
+
+    /**
+     * Fills a fresh update builder of the user DAO with the columns reported by changesSince and
+     * restricts it to the row of this object. Running the update is left to the caller.
+     *
+     * Returns false and leaves the builder untouched if nothing differs. The update must not be
+     * run in that case, as it would have no column to set.
+     *
+     * An object that was never saved has id 0 and matches no row. It has to be created through
+     * the DAO instead.
+     */
+    public boolean fillUpdate(UpdateBuilder<UserDO, ?> update, UserDO before)
+            throws SQLException {
+        Map<String, Object> changes = changesSince(before);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            // Bound as an argument, because ORMLite does not escape quotes inside plain strings.
+            update.updateColumnValue(change.getKey(), new SelectArg(change.getValue()));
+        }
+        update.where().eq(COLUMN_ID, id);
+        return true;
+    }
+
+    /**
+     * Records the new value of a column if it differs from the earlier one. Values are compared
+     * with equals, and two nulls count as equal.
+     */
+    private static void addChange(Map<String, Object> changes, String column, Object before,
+                                  Object after) {
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            changes.put(column, after);
+        }
+    }
+
 }
